IMEConfigModel offers text keys for the candidate count and the suggestion switch but none for the keyboard type, and it cannot turn itself into keyed text or be filled from it. Code that passes a config across a process boundary must spell keys and convert values itself, so the two sides can drift apart. Let a config be written out as text under the keys already in use, "InputKeyboardType" included, and let a builder be filled from such text. Missing settings should keep the builder's value, unknown keys be ignored, and unreadable values be rejected with an IllegalArgumentException, leaving the builder untouched.

The model holds three settings, yet it publishes keys for only two of them. CANDIDATES_COUNT and NEED_SUGGESTION exist as constants, and their comment explains them only as strings spelled like the fields. Nothing in that block says what the keyboard type is called in text, and nothing there connects a key to the value it stands for. The constants are half of a mapping whose other half lives elsewhere.

That other half is real work in this program. InputConfigProvider adds cursor rows that pair "InputKeyboardType", "candidatesCount" and "needSuggestion" with String.valueOf of the matching getter, and InputMethodConfig puts values under the same three names. Each spells the names as literals. A typo in one of them would compile and probably surface only as a setting that quietly fails to arrive, which is hard to trace back to its cause.

The keyboard type is the awkward one. Its key in use is "InputKeyboardType", not "keyboardType", so the rule in the present comment, that a key is spelled the same as its field, would lead someone to the wrong name. I want a KEYBOARD_TYPE constant with the spelling already in use, and the comment has to say plainly that this key differs from its field. The two existing constants keep their names and values, since BooleanExtras refers to NEED_SUGGESTION.

For writing out, toValues returns a map from key to text covering all three settings. I choose a LinkedHashMap so the order is fixed: keyboard type, candidate count, suggestion switch, which is the order the provider adds its rows in. A fresh map on every call means a caller can add to it or remove from it without reaching back into the model, whose settings are meant to change through its setters.

For reading, the natural home is the Builder. The header comment already describes it as the place where values are staged before the constructor copies them, and its setters chain. A static factory on the model would also work, but it would have to decide by itself what a missing setting means. On the Builder that question has an answer already: a value nobody sets keeps what the builder holds, which at the start is the default. So setValues takes the map, returns this like its neighbours, and combines with the individual setters in either order.

I considered having the model deal in ContentValues or a Cursor directly, since those are what the callers carry. That would tie a class that needs nothing beyond the standard library and InputKeyboardType to Android content types, and it would need one method per container. A plain map of strings suits the cursor rows, which are string pairs already, and it can be tested without a device or any stand-ins for platform classes.

Take the config with keyboard type 2, five candidates and suggestions off. Today there is no call that yields its text form, so a caller assembles three pairs by hand. With the change, toValues gives "InputKeyboardType" as "2", "candidatesCount" as "5" and "needSuggestion" as "false", and handing that map to a new Builder and building produces a model with the same three settings. For a partial input, a map holding only "candidatesCount" as "8" gives eight candidates on a new Builder, while the keyboard type stays at KEYBOARD_DEFAULT and suggestions stay on.

Bad text needs a decision. Boolean.parseBoolean turns anything other than "true", in any letter case, into false, so "yes" or "1" would switch suggestions off without a word. I would rather accept only true and false, in any letter case, and throw an IllegalArgumentException for the rest. Integers go through Integer.parseInt; the NumberFormatException it throws is already an IllegalArgumentException, but its message does not say which setting was wrong, so I wrap it in one that names the key and the text and keeps the cause.

A failure must also not leave the builder half filled. If the keyboard type were assigned before the candidate count turned out to be unreadable, a caller who catches the exception and builds anyway would get a mixture of old and new settings. Reading all three into local variables first and assigning them only afterwards avoids that, at the price of three extra names in the method.

Keys the builder does not know are simply never looked up, so a sender that adds a setting later does not break an older reader. A key mapped to null counts as missing. I deliberately put no range check on the numbers: the model places no limit on them in its new text form, and refusing a candidate count here that a setter might accept would make the two routes disagree. The new text should carry the same meaning as a direct call, no more.

Tests should pin the exact three keys and their order, since both sides of the boundary rest on them, and the round trip for a config that differs from the defaults. They should also cover a partial map, an unknown key, a suggestion value such as "yes", and a map with a good keyboard type but an unreadable count, after which the builder still yields its earlier values. Moving the provider and InputMethodConfig over to these methods can follow separately; their present calls keep working as they are, because nothing they use changes name or result.

@@ -2,16 +2,22 @@
  * Holds the keyboard type, candidate count and suggestion switch for the input method. Values are
  * staged on the nested Builder and copied into the model by its constructor, and the setters allow
  * later changes to a built object. Both classes start from the same defaults: KEYBOARD_DEFAULT,
- * five candidates, suggestions on.
+ * five candidates, suggestions on. A model can also be written out as text values by key, and a
+ * Builder can be filled from such values.
  */
 package com.xh.inputmethod.model;
 
 import com.xh.inputmethod.constant.InputKeyboardType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IMEConfigModel {
     /**
-     * String keys spelled the same as the candidatesCount and needSuggestion fields.
+     * Keys the settings go by when written as text. CANDIDATES_COUNT and NEED_SUGGESTION are
+     * spelled the same as their fields; KEYBOARD_TYPE is not.
      */
+    public static final String KEYBOARD_TYPE = "InputKeyboardType";
     public static final String CANDIDATES_COUNT = "candidatesCount";
     public static final String NEED_SUGGESTION = "needSuggestion";
 
@@ -55,6 +61,18 @@
         this.needSuggestion = needSuggestion;
     }
 
+    /**
+     * Writes every setting as text under its key, in the order keyboard type, candidate count,
+     * suggestion switch. Each call returns a new map, so changing it does not affect this instance.
+     */
+    public Map<String, String> toValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEYBOARD_TYPE, String.valueOf(keyboardType));
+        values.put(CANDIDATES_COUNT, String.valueOf(candidatesCount));
+        values.put(NEED_SUGGESTION, String.valueOf(needSuggestion));
+        return values;
+    }
+
     @Override
     public String toString() {
         return "QTConfigModel{" +
@@ -66,7 +84,7 @@
 
     /**
      * Each setter returns this so calls chain, and any value left unset keeps the default declared
-     * here.
+     * here. setValues sets any number of them at once from their text form.
      */
     public final static class Builder {
         int keyboardType = InputKeyboardType.KEYBOARD_DEFAULT;
@@ -89,6 +107,47 @@
         }
 
         /**
+         * Reads settings in the form written by toValues. A missing setting keeps the builder's
+         * current value and unknown keys are ignored. If any value cannot be read, an
+         * IllegalArgumentException is thrown and the builder is left as it was.
+         */
+        public Builder setValues(Map<String, String> values) {
+            int newKeyboardType = readInt(values, KEYBOARD_TYPE, keyboardType);
+            int newCandidatesCount = readInt(values, CANDIDATES_COUNT, candidatesCount);
+            boolean newNeedSuggestion = readBoolean(values, NEED_SUGGESTION, needSuggestion);
+            this.keyboardType = newKeyboardType;
+            this.candidatesCount = newCandidatesCount;
+            this.needSuggestion = newNeedSuggestion;
+            return this;
+        }
+
+        private static int readInt(Map<String, String> values, String key, int current) {
+            String text = values.get(key);
+            if (text == null) {
+                return current;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not an integer: " + text, e);
+            }
+        }
+
+        private static boolean readBoolean(Map<String, String> values, String key, boolean current) {
+            String text = values.get(key);
+            if (text == null) {
+                return current;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException(key + " is neither true nor false: " + text);
+        }
+
+        /**
          * Each call creates a separate model from the builder's current values, so one builder can
          * produce several configs.
          */
